The device-settings tests only prove half of the contract. All ten per-device settings are checked on the happy path, but only the rename is ever sent to an unknown device. Nothing checks that a setting for one device leaves the other device untouched. Nothing checks that the new values are still there for a manager created afterwards. A setting that ignored its sid, or that only changed state inside the sending manager, would still pass. Every per-device setting, and device deletion, should be pinned for an unknown sid. Both of those cases should leave the device list exactly as it was.

Today eachDeviceSettingShowsInTheNextList builds its ten setting calls inline as a list of Consumer<ITHKStatusListener>, all aimed at SID. It runs them through call() one after another, expecting 0 from each, and then reads the first entry of one device list. That proves each call reaches the server and that the values come back. It does not prove the calls are routed by sid. If a setting were applied to every device, or to whichever device came first, the test would still pass, because it only ever inspects index 0.

The unknown-device side is thinner still. errorPaths sends changeDeviceNameForSid("NOSUCHDEV", "x") and expects 5. The other nine setters and deleteDeviceForSid are never sent an unknown sid. Take changeDeviceLedStatusForSid("NOSUCHDEV", "off"). Under the present lines, nothing fails if it answers 0, or if it quietly switches off the LED of some real device. The same holds for setAlarmTimeForSid, openOfflineModeForSid and the rest. The code 5 is part of what the manager classes report to listeners, so each setter should be held to it, not just the rename.

There is also no check that the settings outlive the manager that sent them. The list is read back through the same ITHKDeviceManager instance that made the changes. A manager that cached its own changes and merged them into deviceListJsonChar would look correct. A second, freshly constructed manager is the simple way to tell server state from local state.

The first thing I want is one definition of the ten setting calls, parameterised by sid. Copying the ten lambdas into a second test would let the two lists drift: a setter added to one and forgotten in the other. So I move them into a static helper, settings(m, sid), next to deviceList. The helper keeps the same order and the same values the success test reads back. Its Javadoc says that, so whoever changes a value knows the assertions depend on it. The lambdas capture the sid parameter, which is effectively final, so they compile as they do now with the literal SID.

With the helper in place, the success test builds its list with settings(m, SID) and keeps every assertion it has today. Before the loop, it fetches the list once and keeps the second entry, SOLRINOR0002, as its JSON text. After the loop, it fetches the list again, and the same entry's text must match. Comparing whole text rather than picking fields means any of the ten calls touching any field of the other device shows up. That includes fields this file never names. Both readings are parsed from the same server with the same JSONObject class. Android's org.json keeps keys in parse order, so an unchanged device should render identically, provided the stub server renders its objects deterministically. That is probably true, since it serves fixed data.

For persistence, after the three joined assertions on the first device and before the deletion, the test builds a new ITHKDeviceManager and reads its list. It checks three values that come from different parts of the object. The name "Porch: east" is a top-level field, storeStatus "off" comes from the local-store setter, and alarmStartTime "60" sits inside alarmDic. I don't repeat all ten. The first manager's assertions already cover the values. The fresh read only has to show that the values live on the server, and a sample spread across top-level and nested fields does that. The deletion check after it stays as it is, and it still uses m.

The new test, settingsForAnUnknownDeviceAnswer5AndChangeNothing, sends the same ten calls with sid "NOSUCHDEV", then deleteDeviceForSid("NOSUCHDEV"). I collect the first code of each call into a list and assert its toString against eleven 5s. I don't assert inside the loop, because a failure at the third call would hide what the other eight answer. With the whole sequence in the message, "[5, 5, 0, 5, ...]" points straight at the LED setter. This follows the file's existing habit of joining values into one string so that one assertion shows everything.

Deletion belongs in the same list because it takes a sid in the same way. A delete that ignored an unknown sid and removed something real would be the most damaging of all. Before the calls, the test renders the whole device list as text; afterwards it must render identically. That covers both devices at once: a rejected call must not only answer 5 but also change nothing.

I use "NOSUCHDEV" because errorPaths already relies on the server treating that string as unknown, so no new assumption about the server's data comes in. The only new assumption is that every sid-taking call answers 5 the way the rename does. That is the behaviour the task asks to pin down. If one of them answers differently, that is the finding.

Some edge cases. call() only keeps the first code, so a setter that reported 5 and then 0 would still pass here. That is the same limit every other call() use in the file has, and it is not what this change is about. Each call in the loop blocks in await() until its code arrives, so the eleven requests never overlap on the shared listener fields of m. That matters because each lambda installs its own listener before sending. The before and after lists are read through m itself, so deviceListJsonChar is simply overwritten, as it already is in the success test.

The success test's extra list fetch at the start does not disturb its purpose. getDeviceListPage is read-only as far as the assertions show, and the same test already fetches the list twice. The subtractions in the old test are purely structural: the inline list construction becomes the helper call, and the first-device read now goes through a held JSONArray so that index 1 can be compared too.

Two comments need to stay true. The file header says what state the tests rely on. I add one sentence saying the ten settings are built in one place and shared by the success and unknown-device tests. The comment at the top of errorPaths says an unknown sid answers 5. That is still right, but it is now only a sample, so I add a note that every per-device call is covered by the new test. I don't remove the rename check from errorPaths. Dropping a check is not allowed here.

To make the difference concrete, take changeDeviceAlarmStatusForSid("NOSUCHDEV", "off"). Today, whatever it answers, every test passes. With the new lines, a 0 there turns the expected "[5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5]" into "[5, 5, 5, 5, 0, 5, 5, 5, 5, 5, 5]" and fails on the collected sequence. Or take a setAlarmTimeForSid(SID, 60, 120) that wrote alarmStartTime "60" onto both devices. Today the success test passes, since it only reads index 0. With the new lines, the text of SOLRINOR0002 after the loop no longer matches the text kept before it, and the assertion fails.

@@ -5,7 +5,9 @@
  * then lets await() alternate real sleeps with main-looper idling until the first status code
  * arrives. Listing results are read afterwards from the managers' public JSON string fields. The
  * expected values (two devices, three alarms, two sub-accounts) are the server's fixed data, and
- * each test relies on the state that setUp resets on the UserInfoBean singleton.
+ * each test relies on the state that setUp resets on the UserInfoBean singleton. The ten per-device
+ * settings are built in one place, so the success test and the unknown-device test send the same
+ * calls.
  */
 package com.solrinor.camera.control;
 
@@ -155,6 +157,26 @@
 			m.getDeviceListPage(0, 10);
 		}));
 		return new JSONObject(m.deviceListJsonChar).getJSONArray("deviceList");
+	}
+
+	/**
+	 * The ten per-device settings, in the order the tests send them, each aimed at sid. The values
+	 * are the ones eachDeviceSettingShowsInTheNextList expects to read back, so a change here must
+	 * be matched there.
+	 */
+	private static List<Consumer<ITHKStatusListener>> settings(ITHKDeviceManager m, String sid) {
+		List<Consumer<ITHKStatusListener>> settings = new ArrayList<Consumer<ITHKStatusListener>>();
+		settings.add(l -> { m.setChangeDevNameListener(l); m.changeDeviceNameForSid(sid, "Porch: east"); });
+		settings.add(l -> { m.setChangeDevRemarkListener(l); m.changeDeviceRemarkForSid(sid, "Front door"); });
+		settings.add(l -> { m.setChangeDevLedStatusListener(l); m.changeDeviceLedStatusForSid(sid, "off"); });
+		settings.add(l -> { m.setChangeDevVoiceGuideListener(l); m.changeDeviceVoiceGuideForSid(sid, "off"); });
+		settings.add(l -> { m.setChangeDeviceAlarmStatusListener(l); m.changeDeviceAlarmStatusForSid(sid, "off"); });
+		settings.add(l -> { m.setChangeDeviceAlarmSoundStatusListener(l); m.changeDeviceAlarmSoundStatusForSid(sid, "off"); });
+		settings.add(l -> { m.setSetAlarmTimeListener(l); m.setAlarmTimeForSid(sid, 60, 120); });
+		settings.add(l -> { m.setOpenOfflineModeListener(l); m.openOfflineModeForSid(sid, 2); });
+		settings.add(l -> { m.setChangeLocalDeviceStoreStatusListener(l); m.changeDeivceLocalStoreStatusForSid(sid, "off"); });
+		settings.add(l -> { m.setChangeLocalDeviceStoreQualityListener(l); m.changeDeivceLocalStoreQualityForSid(sid, 0); });
+		return settings;
 	}
 
 	@Test
@@ -191,23 +213,18 @@
 	@Test
 	public void eachDeviceSettingShowsInTheNextList() throws Exception {
 		// All ten settings go to the same device in sequence, each must answer 0 before the next
-		// one starts, and a single list fetched afterwards must show all of them.
+		// one starts, and a single list fetched afterwards must show all of them, while the other
+		// device stays exactly as it was.
 		ITHKDeviceManager m = new ITHKDeviceManager(ctx);
-		List<Consumer<ITHKStatusListener>> settings = new ArrayList<Consumer<ITHKStatusListener>>();
-		settings.add(l -> { m.setChangeDevNameListener(l); m.changeDeviceNameForSid(SID, "Porch: east"); });
-		settings.add(l -> { m.setChangeDevRemarkListener(l); m.changeDeviceRemarkForSid(SID, "Front door"); });
-		settings.add(l -> { m.setChangeDevLedStatusListener(l); m.changeDeviceLedStatusForSid(SID, "off"); });
-		settings.add(l -> { m.setChangeDevVoiceGuideListener(l); m.changeDeviceVoiceGuideForSid(SID, "off"); });
-		settings.add(l -> { m.setChangeDeviceAlarmStatusListener(l); m.changeDeviceAlarmStatusForSid(SID, "off"); });
-		settings.add(l -> { m.setChangeDeviceAlarmSoundStatusListener(l); m.changeDeviceAlarmSoundStatusForSid(SID, "off"); });
-		settings.add(l -> { m.setSetAlarmTimeListener(l); m.setAlarmTimeForSid(SID, 60, 120); });
-		settings.add(l -> { m.setOpenOfflineModeListener(l); m.openOfflineModeForSid(SID, 2); });
-		settings.add(l -> { m.setChangeLocalDeviceStoreStatusListener(l); m.changeDeivceLocalStoreStatusForSid(SID, "off"); });
-		settings.add(l -> { m.setChangeLocalDeviceStoreQualityListener(l); m.changeDeivceLocalStoreQualityForSid(SID, 0); });
-		for (Consumer<ITHKStatusListener> setting : settings) {
+		// The second device is kept as text, so a change to any of its fields, by any of the ten
+		// calls, shows up in one comparison.
+		String other = deviceList(m).getJSONObject(1).toString();
+		for (Consumer<ITHKStatusListener> setting : settings(m, SID)) {
 			assertEquals(0, call(setting));
 		}
-		JSONObject d = deviceList(m).getJSONObject(0);
+		JSONArray list = deviceList(m);
+		assertEquals(other, list.getJSONObject(1).toString());
+		JSONObject d = list.getJSONObject(0);
 		JSONObject alarm = d.getJSONObject("alarmDic");
 		// Fields are joined with "|" so that one assertion shows every value when it fails.
 		assertEquals("Porch: east|Front door|off|off", d.getString("name") + "|" + d.getString("remark") + "|"
@@ -218,12 +235,33 @@
 		// quality 0 comes back as the string "0".
 		assertEquals("on|off|0", d.getJSONObject("workModeDic").getString("offLineModeStatus") + "|"
 				+ d.getString("storeStatus") + "|" + d.getString("storeDefinition"));
+		// A manager made afterwards reads the same values, so they live on the server and not only
+		// in the manager that sent them.
+		JSONObject fresh = deviceList(new ITHKDeviceManager(ctx)).getJSONObject(0);
+		assertEquals("Porch: east|off|60", fresh.getString("name") + "|" + fresh.getString("storeStatus") + "|"
+				+ fresh.getJSONObject("alarmDic").getString("alarmStartTime"));
 
 		// Deleting the first device leaves SOLRINOR0002 as the only entry.
 		assertEquals(0, call(l -> { m.setDeleteDeviceListener(l); m.deleteDeviceForSid(SID); }));
 		JSONArray left = deviceList(m);
 		assertEquals(1, left.length());
 		assertEquals("SOLRINOR0002", left.getJSONObject(0).getString("sid"));
+	}
+
+	@Test
+	public void settingsForAnUnknownDeviceAnswer5AndChangeNothing() throws Exception {
+		ITHKDeviceManager m = new ITHKDeviceManager(ctx);
+		String before = deviceList(m).toString();
+		// Every answer is collected before checking, so a failure shows which of the calls
+		// answered what.
+		List<Integer> answers = new ArrayList<Integer>();
+		for (Consumer<ITHKStatusListener> setting : settings(m, "NOSUCHDEV")) {
+			answers.add(call(setting));
+		}
+		answers.add(call(l -> { m.setDeleteDeviceListener(l); m.deleteDeviceForSid("NOSUCHDEV"); }));
+		assertEquals("[5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5]", answers.toString());
+		// The rejected calls leave both devices exactly as they were.
+		assertEquals(before, deviceList(m).toString());
 	}
 
 	/**
@@ -377,7 +415,8 @@
 	public void errorPaths() throws Exception {
 		ITHKDeviceManager m = new ITHKDeviceManager(ctx);
 		// An unknown sid answers 5, an unknown sub-account user answers 6, and an empty sid in the
-		// playback request answers 2.
+		// playback request answers 2. Every per-device setting with an unknown sid is covered by
+		// settingsForAnUnknownDeviceAnswer5AndChangeNothing.
 		assertEquals(5, call(l -> { m.setChangeDevNameListener(l); m.changeDeviceNameForSid("NOSUCHDEV", "x"); }));
 		assertEquals(6, call(l -> { m.setAddSubAccountListListener(l); m.addSubAccountForSid("nobody", SID); }));
 		ITHKVideoView v = new ITHKVideoView(ctx);
